Two of the actions this class runs can find nothing to act on: retrying when the adapter has no retry listener, and cancelling a retry when the live data holds no value. Both then finish silently and return Unit, exactly as they do after real work, so the code that built the action cannot tell that a tap had no effect and cannot give the user any feedback. Let whoever builds the action optionally supply a callback that runs in just those two situations. Actions built without one must behave as they do now.

The class picks a branch by caseIndex and works on target. Two of those branches depend on something that may be absent. Index 2 casts the target to ProTextSimpleAdapter and calls onRetryListener through a safe call. The else branch casts it to ChannelListDataSourceFactory, reads the value of its live data and calls cancelRetry on it, again through a safe call. When the listener or the value is null, the safe call skips the work and the next statement returns Unit.

That return is where the information gets lost. Unit comes back whether the listener ran or not, and whether cancelRetry was called or not. A screen that wires a retry button to index 2 therefore has no way to notice that the press went nowhere. Doing nothing is a legitimate result here and the present comments say it is deliberate, so I do not want to turn it into an error. I only want the party that built the action to be able to hear about it.

The obvious alternative is a different return value, such as false or a marker object. I reject it because the class is a Function0<Any> and its result goes to whoever invokes it, which is often a click handler or similar plumbing and not the code that cares. Some consumer may also already rely on receiving Unit from these branches. Throwing would be worse, since an adapter with no listener is a tolerated state today. An optional callback given at construction reaches the interested party directly and leaves the result alone.

So the constructor gains a third parameter, onNothingToDo, a nullable function that defaults to null. It goes last, which keeps the order of caseIndex and target and lets Kotlin callers write it as a trailing lambda. An existing Kotlin call such as CommentLambda(2, adapter) compiles unchanged and gets null for the new parameter.

Java callers need separate care. A Kotlin default value alone does not leave a plain two-argument constructor behind for Java, so any Java code that builds this class with an index and a target would stop compiling. I mark the constructor with @JvmOverloads, which generates the two-argument form next to the three-argument one. RepositoryProvider.kt also has a call, CommentLambda(viewModel, 1, list), but it leads with a view model and passes three arguments, while the constructor here takes two and starts with an Int. It probably resolves to another class of the same name, and nothing I do here concerns it.

Inside the two branches I read the nullable thing into a local first and then test it with a plain if and else. The shorter form would hang an elvis operator off the safe call, but that mixes up two situations: a null receiver, and a call that itself returns null. I cannot be sure from the branch alone what the listener or cancelRetry returns, so the elvis form might run the callback after work that did happen. Testing the local removes the doubt. It also means the listener and the live data value are each read once per invocation, as now.

Take index 2 with an adapter whose onRetryListener is null. At present invoke() skips the call and returns Unit, and that is all. With the new lines and a callback that shows a hint, the hint runs once and invoke() still returns Unit. With the same adapter and no callback, onNothingToDo is null, its own safe call does nothing, and the outcome is the same as today. If the listener is set, it runs and the callback does not.

The cancelling branch follows the same pattern. With index 6 and live data that holds no value, today's code returns Unit without calling anything; afterwards the callback runs first and Unit is returned. With a value present, cancelRetry is called on it and the callback stays quiet. The decision is made afresh on every invocation, so one instance can report nothing to do on the first call and do real work on the second. The callback runs synchronously on the calling thread, and an exception from it reaches the caller of invoke(), which seems right for code the caller supplied.

The callback has no meaning for the other indexes, and it is never run for them. I considered rejecting it at construction in those cases, but that adds a new failure for a harmless argument, so I state the limit in the parameter's documentation instead. The header comment and the comments in both branches also need to mention the callback, because "does nothing" and "nothing happens" would otherwise be false once one is supplied.

Tests should pin down both branches in each state: with the listener or value absent, the callback runs exactly once and the result is Unit; with it present, the work runs and the callback does not. A further pair without a callback should confirm that the absent state still returns Unit quietly. Building the class from Java with only an index and a target is worth one compile-level check, since that is what @JvmOverloads is there to protect.

@@ -3,7 +3,9 @@
  * branch needs, and returns Unit or the branch's value; a target of the wrong type throws
  * ClassCastException. Index 0 reports a comment, 4 builds built-in settings once and 5 assembles a
  * module's composite provider; the other branches reset a dialog, retry, build a message or cancel
- * a retry.
+ * a retry. Two branches can find nothing to act on: index 2 without a retry listener, and the
+ * cancelling branch without a live data value. They then run the optional onNothingToDo callback
+ * and still return Unit.
  */
 package app.challenge
 
@@ -21,9 +23,18 @@
 import org.garratra.midalia.R
 import org.garratra.midalia.databinding.ActivityPronunciationChallengeCommentBinding
 
-class CommentLambda(
+/**
+ * @param caseIndex picks the branch: 0 to 5 have one each, any other value cancels a retry.
+ * @param target the object the branch works on, of the type that branch casts it to.
+ * @param onNothingToDo runs on the calling thread, before [invoke] returns, each time a retry
+ * finds no listener or a cancel finds no live data value. It never runs when the work was done,
+ * nor for any other branch. Without it those two situations pass silently.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CommentLambda @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val target: Any
+    private val target: Any,
+    private val onNothingToDo: (() -> Unit)? = null
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (caseIndex) {
@@ -54,9 +65,14 @@
             }
             2 -> {
                 val adapter = target as ProTextSimpleAdapter
-                // With no retry listener set, this branch does nothing and still returns Unit.
-                adapter.onRetryListener
-                    ?.invoke()
+                // With no retry listener set, nothing is retried: onNothingToDo runs instead, if
+                // one was given, and the branch still returns Unit.
+                val retryListener = adapter.onRetryListener
+                if (retryListener != null) {
+                    retryListener.invoke()
+                } else {
+                    onNothingToDo?.invoke()
+                }
                 return Unit
             }
             3 -> {
@@ -102,10 +118,15 @@
             }
             else -> {
                 val source = target as ChannelListDataSourceFactory
-                // Cancels only when the live data holds a value; otherwise nothing happens.
-                source.liveData
+                // Cancels only when the live data holds a value; otherwise onNothingToDo runs, if
+                // one was given, and the branch still returns Unit.
+                val dataSource = source.liveData
                     .value
-                    ?.cancelRetry()
+                if (dataSource != null) {
+                    dataSource.cancelRetry()
+                } else {
+                    onNothingToDo?.invoke()
+                }
                 return Unit
             }
         }
